The fold shading in the simulation page turn ignores the fold itself. The two gradient shadows always have the same width and strength, even when no page is folded at all, as at the start of a drag. When only a thin strip is folded, the shadow beside the fold is wider than the strip and darkens the flat page next to it. Nothing marks where the folded strip lies on the flat page. The shading should follow the fold: nothing while the page lies flat, growing and fading in with the strip, never wider than the strip, plus a soft shadow at the folded edge.

Today drawMove ends with a fixed shadow block. It takes a width of one twentieth of mViewWidth, at least 1 pixel, and places mFoldShadow just right of the fold line and mBackShadow just left of it. Both are drawn at full strength on every frame. The block does not look at edge at all, so it has no idea how much of the page is actually folded.

That causes three visible faults. First, mBackShadow is meant to darken the back of the folded strip near the fold, but it is as wide as it ever gets even when the strip is narrow. On a 1000 pixel view the shadow is 50 pixels. At fold 980 the folded strip runs from 960 to 980, yet mBackShadow covers 930 to 980. The 30 pixels from 930 to 960 darken the flat front of the page, which is not folded there.

Second, the shadows appear when there is no fold. At the start of a next turn with no movement, fold is at the right border. mBackShadow then darkens the last 50 pixels of a page lying perfectly flat. At the start of a previous turn, fold is 0. mFoldShadow then paints a dark band from 0 to 50 over the page underneath, while nothing is being turned.

Third, the folded strip lies on top of the front but casts nothing onto it. So the line between the front and the back reads as a flat colour change from the lightened back to the normal page, not as paper lying on paper.

I want the shading driven by the width of the folded strip, which is fold minus edge. When that width is zero there is nothing to draw. That covers the page lying flat, where fold and edge sit together at the right border. It also covers the page fully turned, where both sit at 0.

Otherwise each shadow should be at most half the strip wide, capped by the current one-twentieth width. The two gradients at the fold then stay inside the fold region and cannot reach the front. The shadows should also fade in, so a strip that has just started does not snap to full darkness. Their alpha rises linearly with the strip width and reaches 255 once the strip is twice the widest shadow. For a 1000 pixel view that is a strip of 100 pixels. From there on, the fold and back shadows look exactly as the current code draws them, because the gradients keep their colours and full alpha means the gradients are drawn unchanged.

A third GradientDrawable, mEdgeShadow, adds the missing shadow at the edge. It runs from right to left, dark at the edge and fading into the front, and uses a lighter start colour than the other two. It is drawn only when edge is greater than 0, since otherwise no front is visible. Its width is clamped to edge so its bounds never start left of 0. It uses the same width and alpha as the other two so the three stay in step.

I move this into a private drawShadows method that takes the canvas, edge and fold, and drawMove simply calls it where the old block stood. The old block was five lines that ignored edge. The new logic has an early return, a width, an alpha and three drawables with conditions. Inlining all of that would bury the bitmap drawing, which is the part of drawMove that matters most. The method is private, so nothing outside the class sees it. The constructor signature that PageView calls, with width, height, view and listener, is untouched.

I considered keeping the fixed width and clipping the shadows to the strip with canvas.clipRect, as the front and back drawing already do. Clipping would stop the bleed onto the front. It would not remove the band at fold 0, which falls on the page underneath rather than inside any strip. It also gives a gradient cut off mid-fade, which looks like a hard line. Scaling the width keeps the whole gradient visible and handles the empty-strip case naturally. I also considered fading with a ColorMatrix like mBackPaint. That is unnecessary, because Drawable already has setAlpha, and GradientDrawable multiplies its colours by it.

Here are the values for width 1000, where the maximum shadow is 50. At fold 700 the strip is 300 pixels wide, so the shadow is the full 50 and alpha is 255. The fold shadow covers 700 to 750 and the back shadow 650 to 700, the same as today, and the edge shadow adds 350 to 400 on the front. At fold 980 the strip is 20 wide, so the shadow becomes 10 and alpha 51. The back shadow covers 970 to 980 and the fold shadow 980 to 990, both faint. The edge shadow covers 950 to 960. Today this case gives the full-strength 930 to 980 band described above.

Rounding needs care. fold and edge are floats, and I convert them to int once for the bounds, as the old code did with fold. The shadow width is truncated to int. A strip narrower than 2 pixels therefore gives a width of 0, and I treat that the same as no strip and return early. Drawing a zero-width drawable would waste work, and bounds with left equal to right are pointless. The alpha is computed with floats before truncation, so it stays within 0 to 255 because of the min with 1.

The alpha I set on the drawables persists between frames because they are long-lived fields. That is why every drawable gets its alpha set right before it is drawn, never only in some branches. mEdgeShadow is skipped when edge is 0, but it is then also not drawn, so a stale alpha on it cannot show.

The header comment currently promises a gradient shadow on each side of the fold. I extend it to mention the edge shadow and that the shading follows the strip, so it stays true. drawStatic does not touch the shadows and keeps drawing a single bitmap.

A test should drive drawMove with a mocked or recording canvas on a fixed width. It should pin three things. First, no drawable is drawn when the strip is empty, both at fold equal to the width and at fold 0. Second, the back shadow bounds never start left of edge for narrow strips, for example fold 980 on width 1000 gives 970 to 980. Third, at a wide strip the fold and back bounds and full alpha match what the current code draws, so wide folds look unchanged apart from the new edge shadow.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal page turn as a fold: the turning page folds along a vertical line that
  * follows the finger, the folded strip shows a mirrored and lightened copy of that page, and the
- * page beneath shows to the right of the line, with a gradient shadow on each side of it. On a
- * next turn mCurBitmap turns over mNextBitmap; on a previous turn the roles swap.
+ * page beneath shows to the right of the line, with a gradient shadow on each side of it and a
+ * third where the folded edge lies on the flat front. The shadows narrow and fade with the folded
+ * strip and vanish while the page lies flat. On a next turn mCurBitmap turns over mNextBitmap; on
+ * a previous turn the roles swap.
  */
 package com.norvatix.snowjun.readviewlibrary.animation;
 
@@ -22,6 +24,8 @@
     private Paint mBackPaint;
     private GradientDrawable mFoldShadow;
     private GradientDrawable mBackShadow;
+    //背面边缘投在正面上的阴影
+    private GradientDrawable mEdgeShadow;
 
     public SimulationPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
@@ -41,6 +45,8 @@
                 new int[]{0x66111111, 0x00111111});
         mBackShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
                 new int[]{0x44111111, 0x00111111});
+        mEdgeShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{0x33111111, 0x00111111});
     }
 
     @Override
@@ -95,10 +101,43 @@
         canvas.restore();
 
         //阴影
-        int shadow = Math.max(1, mViewWidth / 20);
-        mFoldShadow.setBounds((int) fold, 0, (int) fold + shadow, mViewHeight);
+        drawShadows(canvas, edge, fold);
+    }
+
+    /**
+     * 阴影随折起部分的宽度变化：页面平放或完全翻过时不画，折起越窄阴影越窄越淡，且不超出背面
+     */
+    private void drawShadows(Canvas canvas, float edge, float fold) {
+        // The strip is the folded back, from edge to fold; e.g. fold 980 on width 1000 gives edge
+        // 960 and a strip of 20, while a flat page has fold and edge together and a strip of 0.
+        float strip = fold - edge;
+        int maxShadow = Math.max(1, mViewWidth / 20);
+        // Each shadow is at most half the strip wide, so fold 980 gets 10 pixels instead of 50.
+        int shadow = (int) Math.min(maxShadow, strip / 2);
+        if (shadow < 1) {
+            return;
+        }
+        // The shadows reach full strength once the strip is twice the widest shadow.
+        int alpha = (int) (255 * Math.min(1f, strip / (2f * maxShadow)));
+        int foldX = (int) fold;
+        int edgeX = (int) edge;
+
+        //折线右边，下面页面上的阴影
+        mFoldShadow.setAlpha(alpha);
+        mFoldShadow.setBounds(foldX, 0, foldX + shadow, mViewHeight);
         mFoldShadow.draw(canvas);
-        mBackShadow.setBounds((int) fold - shadow, 0, (int) fold, mViewHeight);
+
+        //折线左边，背面上的阴影
+        mBackShadow.setAlpha(alpha);
+        mBackShadow.setBounds(foldX - shadow, 0, foldX, mViewHeight);
         mBackShadow.draw(canvas);
+
+        //背面边缘投在正面上的阴影
+        if (edgeX > 0) {
+            int edgeShadow = Math.min(shadow, edgeX);
+            mEdgeShadow.setAlpha(alpha);
+            mEdgeShadow.setBounds(edgeX - edgeShadow, 0, edgeX, mViewHeight);
+            mEdgeShadow.draw(canvas);
+        }
     }
 }
